The app launch screen has a header line that is cleared when the view is built and never filled again. After a listing finishes, the user cannot tell an empty list from a device that never answered, or from a device IP that was never set. The header should show what the current listing is doing and how it ended: that it is in progress for which device, how many apps it found there, that the device sent nothing back, or that no device IP is configured. The row list and the status line should behave as they do today.

Today `onCreateView` calls `headerView.setText("")` and nothing else ever touches `headerView`. `loadApps` runs on the listing thread and can end in three quite different ways. If the stored ip is missing or is the loopback default, it returns null. If the device sends no WRTE data, the `StringBuilder` stays empty and it returns an empty list. Otherwise it returns the sorted packages. The apply runnable then refills `apps`. In the first two cases the screen looks the same, an empty list under an empty header. `loadApps` is the one place that knows the ip and the outcome, so it should report into the header.

The listing runs on a worker thread, so the header cannot be set directly. The file already handles the same problem for the status line: `postStatus` checks that `statusView` is set, posts to the view, and swallows any exception. I mirror that with a `postHeader` method. `StatusRunnable` takes the fragment and probably writes into `statusView`, so it does not fit the header. I use a small anonymous `Runnable` instead. It closes over a local copy of `headerView` and the final text, which keeps it from reaching into a field that a later `onCreateView` might replace. `headerView` is assigned before `startListing` starts the thread, and `Thread.start` makes that assignment visible to the worker.

I thought about putting the summary in the status line, but the click listener writes "starting …" messages there. A listing summary would overwrite the launch message, or be overwritten by it. The header is unused, so the summary goes there. I also thought about making the apply runnable set the header from `apps.size()`. That runnable never learns the ip or whether any data arrived, so `loadApps` is still the right source.

There are four header texts. The ip bail-out posts "no device ip set" just before its `return null`. Once a usable ip is known, "listing apps on <ip>..." is posted before the blocking `AdbShellCommand` loop, so a slow device shows the listing in progress. After sorting, an empty `data` string means no WRTE payload came back, and the header reads "no reply from <ip>". Otherwise it reads "1 app on <ip>" or "<n> apps on <ip>", so a single result is not pluralised. The early `return output` for a missing activity posts nothing, because there is no activity and probably no live view to post to.

Some examples with ip 192.168.1.20. Suppose the device replies with "package:com.a.b\r\npackage:com.c.d\r\npackage:\r\n". Today the header stays blank. With the new code it shows "2 apps on 192.168.1.20", because the bare "package:" line is still skipped. If the device never replies, today the list and header are both empty. Now the header says "no reply from 192.168.1.20". If the device answers with only non-package text, such as an error message, `data` is not empty and `output` is, so the header says "0 apps on 192.168.1.20". That is a reply with no packages, which is different from silence.

Nothing the callers get changes. `loadApps` still returns null, an empty list or the sorted list exactly as before, so `AppLaunchListRunnable` applies the same rows. `startListing`, `postStatus` and the refresh listener are untouched. A refresh dropped while a worker is alive also leaves the header alone, since no new `loadApps` runs. The comment at the top of the file says status text reaches `statusView`; it should also say that each listing's summary reaches `headerView`. The comment above the ip check also needs a note that the header reports the missing ip.

The reply check relies on the outer `String data = sb.toString()`. The inner `data` in the switch case is scoped to the loop, so the name is free at the end of the method. `postHeader` is package-private like `postStatus`, so other classes in the package could use it later, though nothing needs that now.

A test should drive `loadApps` with canned packets and check the header text in each case. No WRTE packets should give "no reply from …". One package line should give the singular form, and several should give the count. A loopback ip should give "no device ip set" while the return value stays null. The test should also confirm that the progress text is posted before the command runs.

@@ -3,7 +3,8 @@
  * sends a package-listing shell command over adb and parses the replies into sorted AppItem
  * entries. AppLaunchApplyRunnable then copies them into the apps list on the UI thread, and the
  * adapter and click listener read that same list. Status text reaches statusView through
- * StatusRunnable, and only one listing thread runs at a time.
+ * StatusRunnable, a summary of each listing (progress, app count, no reply, no device ip) reaches
+ * headerView through postHeader, and only one listing thread runs at a time.
  */
 package com.dorberel.android.sideloaderforfiretv;
 
@@ -57,6 +58,20 @@
         }catch(Exception e) {}
     }
 
+    void postHeader(final String text) {
+        try {
+            // Same rules as postStatus: before onCreateView sets headerView the call does
+            // nothing, and any exception is swallowed.
+            final TextView view = headerView;
+            if(view!=null) view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(text);
+                }
+            });
+        }catch(Exception e) {}
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,10 +118,12 @@
         String ip = Prefs.getString(context, "pref_key_device_ip", "127.0.0.1");
         // Without a stored device ip, or with the loopback default, null is returned; a missing
         // activity gives an empty list instead, which AppLaunchApplyRunnable applies and so clears
-        // the rows.
+        // the rows. The header says when no device ip is set.
         if(ip==null || ip.equals("127.0.0.1")) {
+            postHeader("no device ip set");
             return null; // bail if no ip
         }
+        postHeader("listing apps on " + ip + "...");
 
         // run the shell command and collect its output
         AdbShellCommand task = new AdbShellCommand(ip, 5555, command, null);
@@ -148,6 +165,16 @@
         if(output.size() > 0)
             Collections.sort(output);
 
+        // Summarise the listing in the header so an empty list can be told apart from a device
+        // that never answered.
+        if(data.length() == 0) {
+            postHeader("no reply from " + ip);
+        } else if(output.size() == 1) {
+            postHeader("1 app on " + ip);
+        } else {
+            postHeader(output.size() + " apps on " + ip);
+        }
+
         return output;
     }
 
